Backing out of the "select implement action" screen can drop more than one pending linkage condition. The undo that removes the last shared LinkageCondition runs every time back is requested until the activity is actually destroyed. Tapping the back arrow twice, tapping it and then pressing the back key, or holding the back key each remove another condition, including ones from earlier steps. A back press just after a notification was added also removes the condition that action belongs to. Leaving should undo at most once, and never after an action has been committed.

The screen undoes one step when the user leaves it without choosing an action. Both the back arrow branch of onClick and the KEYCODE_BACK branch of onKeyDown carry the same inline block. If neither Constance.isIsEditScene() nor Constance.isHasIntoCreate() is set and the shared list from Constance.getmLinkageCondition() is not empty, they remove its last element and call finish(). The comment above that block explains the intent: the condition was added just before this screen opened, and backing out should take it away again.

The weakness is that finish() does not end the activity on the spot. Between the call and onDestroy the window is still on screen and still receives input. Neither path records that the undo already ran. A second back request in that window removes another element from the shared list, and that element belongs to an earlier step.

There are several ways to get that second request. A quick double tap on mIvBack calls onClick twice. Tapping the arrow and then pressing the hardware back key reaches onKeyDown after onClick has already removed something. Holding the back key delivers key-down events with a growing repeat count, and the present onKeyDown treats every one of them as a fresh back press. Each of these removes one more LinkageCondition.

A related case involves the notification path. sendNotification appends a LinkageAction to Constance.getmLinkageAction(). If Constance.isHasContent() is true it then calls finish(). The pending condition now has an action attached, so it should stay. But a back press before destruction still reaches the undo block, which removes that condition and leaves an action with no condition in the shared lists. The same holds for a dialog confirm that arrives after the user has already started to leave. It would append an action for a condition that was just removed.

Take a concrete example. The shared condition list holds two entries, c1 from an earlier linkage and c2 added for the current one, and neither flag is set. Today, tapping the back arrow and then pressing back before destruction leaves the list empty. With the change it leaves [c1]. In the notification example, isHasContent is true and the user presses back right after confirming the dialog. Today the list goes from [c1, c2] to [c1] while the action list keeps the new notification. With the change it stays [c1, c2] with the notification attached.

The cause is missing state, so the fix is one boolean field on the activity that records that the screen is on its way out. I also want the undo in one place instead of two copies, so the guard cannot be forgotten on one path. A private leaveWithoutAction method checks the field, sets it, runs the same flag checks and the same size-guarded removal as before, and calls finish(). onClick's back branch and onKeyDown's back branch both call it. The condition logic itself stays exactly as it is: edit mode and the has-into-create flag still suppress the removal, and an empty list is still left alone.

I considered only filtering on the key event's repeat count in onKeyDown. That handles a held key but not a double tap on the arrow, a tap followed by a key press, or the notification case. I also considered checking isFinishing() instead of keeping a field. But sendNotification only calls finish() directly in the has-content branch. In the other branch the screen is finished through UIUtils.gotoActivity with its finish argument set, probably inside that helper, so isFinishing() is not a dependable signal right after the action is committed. A field that this class sets itself is explicit and covers both branches.

I still check event.getRepeatCount() == 0 in onKeyDown, even though the field alone would stop a second removal. It keeps the intent readable: only the first key-down of a press means leave. onKeyDown keeps returning super.onKeyDown for every key, as it does today. Whatever the base class and the platform do with the back key afterwards stays as it is, and I do not change which events are consumed. The trailing comment about the super result stays true.

sendNotification gets two parts. At the top it returns early if the screen is already leaving. A confirm that arrives late then appends nothing, and a second confirm from the same dialog does not append a duplicate action. After the action is added to the shared list, it sets the field before looking up SelectConditionsActivity and choosing between finish() and opening CreateSceneActivity. From that point a back press no longer drops the condition the action now belongs to. A new comment above the early return covers it, and the existing comment at the top of the method stays as it is.

onClick also returns at once when the field is set. The trigger, switch and delay entries then cannot open another screen for a condition that was just removed, and the notification entry cannot open a new dialog. The gadget row listener on the adapter does not go through onClick, so it gets the same check before it clears Constance.setIsCondition and opens DeviceAttributeActivity. Without it, a row tapped just after back would start attribute selection for a linkage that no longer exists.

Some things stay as they are. Going from a gadget row or a fixed entry to another screen does not set the field. Those screens return here or finish this one through the registered name. DeviceAttributeActivity and SwitchSceneOpenAndCloseActivity fetch this activity by the name "SelectImplementActionActivity" and cast it. The registration in initView, its removal in onDestroy and the class's public shape are untouched, so those lookups work as before. onDestroy needs no change, because the field lives and dies with the instance.

The moved comment about the size check goes onto the new method, together with the Chinese note explaining why the last condition is removed. The class header says that leaving through back drops the last shared condition. I extend it to say this happens at most once and not after a notification has been committed, so it matches the new behaviour.

A test should start with a shared condition list of two entries and both flags off. It should deliver two back-arrow clicks, then a back key event with repeat count zero followed by one with repeat count one, and assert the list has exactly one entry left. A second case sets isHasContent, confirms a notification, sends a back key, and asserts the condition list keeps both entries and the action list gains exactly one action. A third case sets the edit-scene flag and checks that a single back press removes nothing, as today. A final check confirms that an ordinary first back press on a fresh screen still removes exactly the last condition.

@@ -5,7 +5,9 @@
  * text, appends a LinkageAction to the shared Constance action list, closes the conditions screen
  * if it is open, and then either finishes or opens CreateSceneActivity. Leaving through back drops
  * the last shared LinkageCondition unless a scene is being edited or the create screen was
- * entered. The screen is registered by name with ActivityManagerHelper while it is alive.
+ * entered; this undo runs at most once per screen and never after a notification action has
+ * been committed, and taps that arrive while the screen is leaving are ignored. The screen is
+ * registered by name with ActivityManagerHelper while it is alive.
  */
 package com.alratec.scenepackage.activity;
 
@@ -52,6 +54,14 @@
      */
     private List<GadgetInfo> mGadgetInfoList = new ArrayList<GadgetInfo>();
 
+    /**
+     * Set once this screen has either dropped its pending LinkageCondition on the way out or
+     * committed an action for it. finish() does not destroy the activity at once, so without this
+     * a second back tap, a repeated back key or a back press after a notification was added would
+     * run the undo again and drop a condition that belongs to an earlier step.
+     */
+    private boolean mIsLeaving = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_implement_action);
@@ -110,6 +120,11 @@
         mSceneDeviceAdapter.setmOnItemClickListener(new SceneDeviceAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(GadgetInfo gadgetInfo) {
+                // A row tapped while the screen is leaving would start choosing attributes for a
+                // condition that may already have been dropped.
+                if (mIsLeaving) {
+                    return;
+                }
                 // Clears the shared condition flag before the attribute screen opens; the gadget
                 // id goes through BundleUtils because the intent bundle passed is null.
                 Constance.setIsCondition(false);
@@ -161,13 +176,13 @@
 
     @Override
     public void onClick(View v) {
-        // The size check keeps remove from being called on an empty list. For example, two pending
-        // conditions become one when neither flag is set.
+        // Once the screen is on its way out, further taps are ignored so that nothing is opened
+        // or undone a second time before the activity is destroyed.
+        if (mIsLeaving) {
+            return;
+        }
         if (v == mIvBack) {
-            //返回的时候判断是否是编辑场景返回的,如果不是就移除最后添加的LinkageCondition
-            if (!Constance.isIsEditScene() && !Constance.isHasIntoCreate() && Constance.getmLinkageCondition().size() > 0)
-                Constance.getmLinkageCondition().remove(Constance.getmLinkageCondition().size() - 1);
-            finish();
+            leaveWithoutAction();
         } else if (v == mRlTriggerScene) {
             UIUtils.gotoActivity(SelectImplementActionActivity.this, null, ImplementASceneActivity.class, false, false);
         } else if (v == mRlSwitchScene) {
@@ -199,12 +214,20 @@
      * 发通知
      */
     private void sendNotification(String notifyContent) {
+        // A confirm that arrives after the screen started leaving adds nothing: the condition may
+        // already be dropped, or an action was already committed for it.
+        if (mIsLeaving) {
+            return;
+        }
         // The entered text becomes the notification title, and the action goes at the end of the
         // shared action list.
         LinkageAction.NotifyApp.Builder notifyAppBuilder = new LinkageAction.NotifyApp.Builder();
         LinkageAction.NotifyApp notifyApp = notifyAppBuilder.title(notifyContent).build();
         LinkageAction notifyAppAction = new LinkageAction(notifyApp);
         Constance.getmLinkageAction().add(notifyAppAction);
+        // The pending condition now has its action, so a back press before this screen is
+        // destroyed must no longer drop it.
+        mIsLeaving = true;
 
         // The conditions screen is found by its registered name and finished, so going back does
         // not return to it.
@@ -227,15 +250,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回的时候判断是否是编辑场景返回的,如果不是就移除最后添加的LinkageCondition
-            if (!Constance.isIsEditScene() && !Constance.isHasIntoCreate() && Constance.getmLinkageCondition().size() > 0)
-                Constance.getmLinkageCondition().remove(Constance.getmLinkageCondition().size() - 1);
-            // Only the back key finishes this screen and runs the undo above.
-            finish();
+            // Holding the key delivers repeated key-down events; only the first one leaves, and
+            // leaveWithoutAction itself ignores every request after the first. Only the back key
+            // finishes this screen and runs the undo.
+            if (event.getRepeatCount() == 0) {
+                leaveWithoutAction();
+            }
         }
         // The super result is returned for every key, including back after finish has already been
         // called.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen without choosing an action. The LinkageCondition added for this linkage
+     * is dropped unless a scene is being edited or the create screen was entered, and this happens
+     * at most once however many times leaving is requested before the activity is destroyed. The
+     * size check keeps remove from being called on an empty list. For example, two pending
+     * conditions become one when neither flag is set, and stay one after a second back press.
+     */
+    private void leaveWithoutAction() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        //返回的时候判断是否是编辑场景返回的,如果不是就移除最后添加的LinkageCondition
+        List<LinkageCondition> linkageConditions = Constance.getmLinkageCondition();
+        if (!Constance.isIsEditScene() && !Constance.isHasIntoCreate() && linkageConditions.size() > 0)
+            linkageConditions.remove(linkageConditions.size() - 1);
+        finish();
     }
 
     @Override
